The expanded grid of the multi-select enum item ignores whether the item's UI is enabled. The compact form greys out when isUiEnabled reports false, but the grid cells stay active. Tapping one still forwards the value to selectItem, and the description stays enabled as well. The user can change a selection the rest of the screen presents as locked. The expanded form should follow the same enabled state as the compact form. While the item is disabled, its cells and description should show as disabled and taps should change nothing. They should become usable again as soon as the item is enabled.

The item has two presentations. createBaseView builds a single IconTextView and subscribes it to two streams. One is getSimpleViewTitle for the text. The other is McpItemModel::isUiEnabled, fed straight into view::setEnabled. So the compact form does reflect whether the model allows interaction.

createExtensionView builds the grid, and it subscribes to getItems, getItemLabels, the model's getValue stream and getDescription, but not to isUiEnabled. Every cell gets a click listener that calls onItemSelected, and onItemSelected calls model.get().selectItem unconditionally. Neither the cells nor descriptionView are ever disabled. The header comment says as much: a tap forwards the value to selectItem, with no condition attached.

Take items ["A", "B"] with getSelectedItems returning ["A"], while isUiEnabled emits false. Today the compact view is disabled. The grid shows A in primaryColor and B in primaryColorDisabled. Tapping B still calls selectItem("B"), and once the value stream emits, B turns primaryColor as well. With the new lines, both cells are bound with setEnabled(false). A tap on B reaches no selectItem call, and the colours stay as they were: A primaryColor, B primaryColorDisabled. When isUiEnabled later emits true, the grid rebinds, both cells become enabled, and tapping B selects it as before.

I want the grid to carry the enabled state the same way it carries items and labels. Those are local copies captured by the anonymous adapter, and only main-thread subscriptions replace them before calling notifyDataSetChanged. I add a third local, a mutable boolean holder, next to items and labels. A subscription to observeNonNullFlat(McpItemModel::isUiEnabled) sets it, also disables or enables descriptionView, and then notifies the adapter. This is the same call shape the base view already uses for that stream, so the emitted type is a Boolean and it unboxes cleanly.

The holder has to be effectively final so the adapter and the lambdas can read it. I use an AtomicBoolean from the standard library rather than a one-element array because it reads more plainly. Thread safety is not the reason. Writes and reads both happen on the main thread, just as the existing comment says of items and labels. The import for java.util.concurrent.atomic.AtomicBoolean joins the java.util imports.

The holder starts as true. Until isUiEnabled emits its first value, the grid then behaves exactly as it does now: cells are clickable and taps select. Starting as false would leave the grid dead whenever the stream is slow or never emits a non-null value, and that would be a regression for models that do not care about this flag.

In onBindViewHolder, each cell gets textView.setEnabled(enabled.get()) on every bind. Cells are recycled holders, so the state must be reapplied each time. Setting it only when it is false would leave a recycled cell disabled after the item becomes enabled again. The EnumItemHolder constructor runs once per holder, so it is the wrong place for this.

The colour computation stays as it is. It still picks primaryColor when getSelectedItems contains the item and primaryColorDisabled otherwise. I considered forcing primaryColorDisabled for every cell while disabled. But then a disabled grid could not show which values are currently chosen, and the user still needs to see that information. How a disabled IconTextView renders is probably handled inside that widget, as the compact view already relies on setEnabled alone for its disabled look.

A disabled view does not run its click listener from touch. Even so, I add a guard at the top of onItemSelected: if the holder says disabled, or the clicked view is not enabled, it returns without touching the model. This covers the small window where a notify has been posted but the rebind has not yet run. It also covers any click delivered by other means, such as an explicit performClick. Keeping the check in onItemSelected means the rule lives in the one place that talks to selectItem.

The comments need to follow. The file header says a tap forwards the value to selectItem and that the streams replace item and label copies. Both statements become incomplete, so I rewrite them to mention the enabled state and the enabled copy. The comment above onItemSelected gains the condition that selection only happens while the grid is enabled. The new local and the new subscription each get a short comment in the file's existing style.

Nothing else in the class changes. The compact view's subscriptions are untouched. The getValue subscription still only forces a rebind. The item decoration and layout manager are as before, and position stays 950. Callers of McpEnumListItem see the same constructor and the same overridden methods. The only observable difference is that the extension view now honours isUiEnabled.

A test should pin down four things. With isUiEnabled emitting false, clicking a bound cell does not call selectItem, and the cell reports isEnabled() false. After isUiEnabled emits true, the same click does call selectItem with that cell's value. Before any isUiEnabled emission, clicks still select, which keeps the default. descriptionView's enabled state follows the stream. It is also worth checking that selected cells keep primaryColor while disabled.

@@ -2,9 +2,11 @@
  * Presents a multi-select enum model in two forms. The compact form is a centred IconTextView
  * showing the simple title and the enabled state. The extension form is a grid RecyclerView of the
  * enum values plus a description text. Each cell shows the value's label and is coloured by
- * whether getSelectedItems contains it, and a tap forwards the value to selectItem. The grid is
- * refreshed only by tracked streams, which replace local item and label copies on the main thread
- * and then rebind every cell.
+ * whether getSelectedItems contains it. While isUiEnabled reports true a tap forwards the value to
+ * selectItem; while it reports false every cell and the description are disabled and taps are
+ * ignored, so the extension form follows the same enabled state as the compact form. The grid is
+ * refreshed only by tracked streams, which replace local item, label and enabled copies on the
+ * main thread and then rebind every cell.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,15 +57,25 @@
         // therefore happen on the same thread.
         final List<String> items = ListUtils.listOf();
         final Map<String, String> labels = MapUtils.mapOf();
+        // Mirrors isUiEnabled for the cells. It starts as true so the grid stays usable, as it
+        // always was, until the first value arrives; it is only read and written on the main
+        // thread, like the copies above.
+        final AtomicBoolean enabled = new AtomicBoolean(true);
         final int spacing = themeResources.getDimensionPixels(R.dimen.space_m);
         final int columns = themeResources.getIntegerResource(R.integer.mcp_enum_item_complex_columns);
         final View view = LayoutInflater.from(context).inflate(R.layout.mcp_enum_list_item_complex, null);
         final RecyclerView contentView = (RecyclerView) view.findViewById(R.id.mcp_enum_list_item_complex_content);
         final TextView descriptionView = (TextView) view.findViewById(R.id.mcp_enum_list_item_complex_description);
         final RecyclerView.Adapter adapter = new RecyclerView.Adapter<EnumItemHolder>() {
-            // Selection goes through the model only. Cell colours change only after a subscribed
-            // stream emits and the adapter is notified.
+            // Selection goes through the model only, and only while the grid is enabled. Cell
+            // colours change only after a subscribed stream emits and the adapter is notified.
             private void onItemSelected(String item, View view) {
+                // A click can still arrive between a disabling emission and the rebind it
+                // triggers, so the current state is checked here as well as on the cell.
+                if (!enabled.get() || !view.isEnabled()) {
+                    return;
+                }
+
                 model.get().selectItem(item);
             }
 
@@ -79,6 +92,9 @@
                 textView.setText(label != null ? label : item);
                 textView.setTag(position);
                 textView.setOnClickListener((view) -> { onItemSelected(item, view); });
+                // Holders are recycled, so the enabled state is applied on every bind in both
+                // directions. The colour below still shows the selection while disabled.
+                textView.setEnabled(enabled.get());
                 // A cell uses primaryColor when the current selection contains its value, and
                 // primaryColorDisabled otherwise. A null selection counts as nothing selected.
                 textView.setTextColor(themeResources.getColorInt(
@@ -131,6 +147,14 @@
         subscriptions.trackOn(observeNonNullFlat(McpEnumListDataSource::getItemLabels), data -> {
             labels.clear();
             labels.putAll(data);
+            adapter.notifyDataSetChanged();
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+
+        // Use a binding to keep the cells and the description in step with isUiEnabled, the same
+        // stream the compact view uses for its own enabled state.
+        subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled), data -> {
+            enabled.set(data);
+            descriptionView.setEnabled(data);
             adapter.notifyDataSetChanged();
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
